The home page presenter repeats itself and takes detours for simple steps, which makes it easy to change one copy and miss the other. The clearest case is a logged-out message-count refresh, which announces the same zero IM_COUNT twice. Please simplify the badge, index-error, load-counting, feed-reset and clearing logic so that each rule is stated once. Two differences are intended: a logged-out refresh announces zero exactly once, and a null index error type is ignored like any other unhandled type instead of throwing. Everything else should behave as it does now.

The duplication that matters most is in refreshImCount. When the user is logged out it calls updateImBadge(0) and then posts an IM_COUNT event carrying "0" itself. But updateImBadge already ends by posting IM_COUNT with whatever count it receives. So one logged-out refresh sends two identical events, and the rule for how a count is announced lives in two methods. If the event ever needs to change, someone has to find both posts.

I let updateImBadge own the announcement. The logged-out branch shrinks to updateImBadge(0) and a return. Under the present lines the branch puts "0" on the bus, then "0" again; under the new lines it puts "0" there once, and the badge is still set to GONE because the count is 0. This is visible to subscribers, which is why the task states it. A subscriber that simply shows the latest count should see no difference, and one that counts events probably does not exist, but a search for IM_COUNT handlers is still worth doing before merging.

The other way to remove that repetition would be a small method that only posts the event, called from both places. I reject it because it tidies the text while keeping the double post, and the double post is the actual fault. Taking the post out of updateImBadge is worse: any caller passing a positive count relies on that method to announce it. The comment above refreshImCount should also say where the broadcast comes from, so that nobody puts the second post back believing it was forgotten.

In the same method, the local appConfig is read once and the map is created only to be handed over empty. Both can go inline without changing what the view model receives: still an empty HashMap of strings, and still only when logged in. I keep the explicit type arguments on the map so that the call resolves exactly as it does today.

The badge text in updateImBadge is one decision written as two setText calls. A conditional expression says the same thing in one call. The boundary stays where it is: the test is count greater than 99, so 99 shows "99" and 100 shows "99+". For 150 the view shows "99+" both before and after, while the event below it still carries "150", because the post uses the raw count and not the displayed text. For 0 the text becomes "0" and the view is hidden, also as now.

onIndexError uses a switch with one real case and a default that does nothing. That shape suggests several error types are handled when only API_INDEX_ERROR is. A plain comparison with that constant reads as the rule it is, and the three calls inside keep their order: the feed manager renders null, the banner manager renders null, then the refresh stops. The page view model passes API_INDEX_ERROR here, so its path is unchanged.

There is one difference I want to be open about. A switch on a null enum throws a NullPointerException, while an equality comparison is simply false. With null, the present lines throw before touching the host; the new ones return quietly, just as they do for any other type that is not handled. I could keep the throw by calling equals on the argument, but that would preserve an accident in a less usual form. The comment on the method already says other types are ignored, and treating a missing type the same way fits that. If a second type ever needs handling, going back to a switch is easy.

onDataLoaded adds 1 to loadCompleteCount, throws the result away and then reads the counter again. addAndGet already returns the new value, so I test that directly. Starting from 0, the first call yields 1 and nothing happens; the second yields 2, hides the loading animation and sets the counter back to 0. That is the same sequence as today. It also means the decision rests on the value this call produced and not on a later read, which is the more honest reading of the counter. I keep the threshold of 2 and the reset untouched.

resetFeedsAdapter mixes two jobs: building the goods fragment with its argument bundle, and rewiring the pager. The building part takes four of its lines and needs nothing from the host, so it moves into a private static method that returns a fragment whose mType argument is "GOODS". The two early returns become one condition, with the adapter checked first so that its fragments field is never read through null. The local copy of host also goes, since it sat next to fragments and goodsFragment and made three similar names compete; the other methods here use host directly.

The order of the pager steps has to survive exactly. The current item is read before anything is replaced, the new list is assigned before the callback is unregistered and registered, and the adapter is set after that. With the pager on page 2, currentItem is 2, the pages are replaced and setCurrentItem(0) runs at the end; on page 0 that last call is skipped. I keep a mutable ArrayList instead of a singleton list, because the adapter may add pages to it later and I do not want to introduce an immutable list there.

clearAll repeats the body of clear. Having it call clear means that dropping the view model is defined once, and since clear is final no subclass can alter what clearAll does through it. Both still leave viewModel null.

A test should pin the logged-out refresh first: exactly one IM_COUNT event with "0", a hidden badge and no call to homeStationLetterCount. Then counts of 0, 99, 100 and 150 for text, visibility and event value. For the error handler, API_INDEX_ERROR renders null in both managers and stops the refresh, and null touches nothing. Two onDataLoaded calls should hide the animation once and leave the counter at 0. For the feed reset, a single page tagged "GOODS" and a return to page 0 are enough.

@@ -44,20 +44,16 @@
     }
 
     /**
-     * A logged-out user gets a zero badge and a zero IM_COUNT broadcast with no request; only
-     * logged-in users trigger the view model request.
+     * A logged-out user triggers no request: updateImBadge(0) hides the badge and also sends the
+     * zero IM_COUNT broadcast. Only logged-in users trigger the view model request.
      */
     public final void refreshImCount() {
-        AppConfig appConfig = AppConfig.INSTANCE;
-        if (!appConfig.isLogin()) {
+        if (!AppConfig.INSTANCE.isLogin()) {
             updateImBadge(0);
-            //通知刷新消息数量
-            EventBus.getDefault().post(new BaseEvent<>("IM_COUNT",String.valueOf(0)));
             return;
         }
 
-        HashMap<String, String> map = new HashMap<String, String>();
-        viewModel.homeStationLetterCount(map);
+        viewModel.homeStationLetterCount(new HashMap<String, String>());
     }
 
     /**
@@ -97,16 +93,11 @@
      * stops; other types are ignored.
      */
     public final void onIndexError(IndexErrorType type) {
-        switch (type) {
-            case API_INDEX_ERROR:
-                host.feedManager.renderBanners(null);
-                host.bannerManager.renderBanners(null);
-                host.stopRefresh();
-                break;
-            default:
-                break;
+        if (type == IndexErrorType.API_INDEX_ERROR) {
+            host.feedManager.renderBanners(null);
+            host.bannerManager.renderBanners(null);
+            host.stopRefresh();
         }
-
     }
 
     /**
@@ -114,8 +105,7 @@
      * count 1 and nothing happens; the second makes it 2, hides the animation and resets to 0.
      */
     public final void onDataLoaded() {
-        host.loadCompleteCount.addAndGet(1);
-        if (host.loadCompleteCount.get() >= 2) {
+        if (host.loadCompleteCount.addAndGet(1) >= 2) {
             host.hideLoadingAnimation();
             host.loadCompleteCount.set(0);
         }
@@ -127,11 +117,7 @@
      */
     public final void updateImBadge(int count) {
         TextView home_badgeview = host.getView().findViewById(R.id.home_badgeview);
-        if (count > 99) {
-            home_badgeview.setText("99+");
-        } else {
-            home_badgeview.setText(String.valueOf(count));
-        }
+        home_badgeview.setText(count > 99 ? "99+" : String.valueOf(count));
         home_badgeview.setVisibility(count == 0 ? View.GONE : View.VISIBLE);
         //通知刷新消息数量
         EventBus.getDefault().post(new BaseEvent<>("IM_COUNT",String.valueOf(count)));
@@ -143,23 +129,28 @@
      * If another page was showing, the pager returns to page 0, the only page left.
      */
     public final void resetFeedsAdapter() {
-        NewHomePageFragment fragment = host;
-        if (fragment.feedsAdapter == null) return;
-        if (fragment.feedsAdapter.fragments == null) return;
-        int currentItem = fragment.feedsPager.getCurrentItem();
+        if (host.feedsAdapter == null || host.feedsAdapter.fragments == null) return;
+        int currentItem = host.feedsPager.getCurrentItem();
         List<BaseLazyFragment> fragments = new ArrayList<>();
-        BaseLazyFragment goodsFragment = new HomeGoodsFeedsFragment();
+        fragments.add(createGoodsFeedsFragment());
+        host.feedsAdapter.fragments = fragments;
+        host.feedsPager.unregisterOnPageChangeCallback(host.pageChangeListener);
+        host.feedsPager.registerOnPageChangeCallback(host.pageChangeListener);
+        host.feedsPager.setAdapter(host.feedsAdapter);
+        if (currentItem != 0) {
+            host.feedsPager.setCurrentItem(0);
+        }
+    }
+
+    /**
+     * Builds the goods feed page; its mType argument is "GOODS".
+     */
+    private static BaseLazyFragment createGoodsFeedsFragment() {
         Bundle bundle = new Bundle();
         bundle.putString("mType", "GOODS");
+        BaseLazyFragment goodsFragment = new HomeGoodsFeedsFragment();
         goodsFragment.setArguments(bundle);
-        fragments.add(goodsFragment);
-        fragment.feedsAdapter.fragments = fragments;
-        fragment.feedsPager.unregisterOnPageChangeCallback(fragment.pageChangeListener);
-        fragment.feedsPager.registerOnPageChangeCallback(fragment.pageChangeListener);
-        fragment.feedsPager.setAdapter(fragment.feedsAdapter);
-        if (currentItem != 0) {
-            fragment.feedsPager.setCurrentItem(0);
-        }
+        return goodsFragment;
     }
 
     /**
@@ -173,7 +164,7 @@
 
     @Override
     public final void clearAll() {
-        viewModel = null;
+        clear();
     }
 
 }
